Searching on the city screen should behave as a state of its own. Today, typing a keyword swaps the full city list for the matching cities, but the letter bar stays on screen, although it belongs to the list that is now hidden. The phone's back key also leaves the whole screen in the middle of a search, so someone who only wants the full list again has to delete the keyword by hand. While a keyword is present, the letter bar should be out of the way, and the back key should first clear the search. The on-screen back and cancel rows should keep closing the screen.

The text watcher already knows two states. An empty keyword makes recycler_all_city visible and search_recyview gone, and any other keyword does the reverse and then queries dbManager. Those four visibility calls are the only record of the state, and they cover just the two lists. Nothing in either branch touches side_letter_bar, and nothing ties the back key to the search.

The letter bar exists for jumping through the full city list, as the header comment says. Once that list is gone, touching a letter can at best move something the user no longer sees. Jumping by letter through the search results would be another way to make the bar useful, but it would need letter positions for the filtered data, and I have no evidence that the search adapter offers them. A filtered list is probably short anyway, so hiding the bar is the honest answer.

For the bar I prefer INVISIBLE over GONE. The lists can stay GONE and VISIBLE as they are, because they take each other's place. The bar may be an anchor for other views in the layout, which I would have to check, and INVISIBLE keeps its space while still taking no touches. With three views to switch, repeating the calls in both branches invites one of them being forgotten, so a single showSearchResults(boolean) sets all three, and each branch of the watcher just calls it with false or true.

For the back key, the simplest trigger is the text in the search box itself. If it is not empty, onBackPressed sets it to an empty string; otherwise it passes to super.onBackPressed(). Clearing the box runs afterTextChanged, which takes the empty branch and restores the full list and the bar. So I need no separate searching flag that could drift from the box, and no second path that resets the views. I could call showSearchResults(false) directly from the back handler, but then the old keyword would remain above the full list.

Take the keyword "bei". At present it shows search_recyview, hides recycler_all_city and leaves the bar where it was; pressing back with the keyboard already closed then goes to the inherited behaviour, which probably closes the activity. With the new lines the same keyword also makes the bar invisible, and the first back press empties the box, so the full list and the bar return. A second back press finds an empty box and goes to the inherited behaviour. With an empty box from the start, one press does what it does today.

A keyword of a single space is worth a thought. The watcher uses TextUtils.isEmpty on the raw text, so a space counts as a search today and shows the search list. The back handler uses the same test on the same text, so a space is cleared by the first press as well. Trimming in only one of the two places would make them disagree, and trimming in both would change what is searched, so I leave that alone. The database query and the handing over of its results also stay as they are.

The rows bound to back_rela and cancle_rela are explicit controls for leaving, and they keep closing the activity even during a search. Their comment says only "Back and cancel", which would be ambiguous next to a back key that acts differently, so I word it to mean the rows. The header comment needs the same care. The home fragment opens this screen by setting its class on an intent, and nothing about that call has to change.

A test should type a keyword and check that the search list is visible, the full list gone and the bar invisible. It should then press back and expect an empty box, the reverse visibilities and an activity that is not finishing, and press back once more and expect it to finish. A last case should tap the cancel row with a keyword present and expect the activity to finish at once.

@@ -3,7 +3,9 @@
  * search box that swaps in a filtered list. initViewsAndEvents registers the letter listener, then
  * calls initData, then adds the text watcher. The letter and text callbacks read cityShowAdapter
  * and dbManager, which exist only after initData has run. Typing switches which of the two
- * RecyclerViews is visible, and the back and cancel rows both close the screen.
+ * RecyclerViews is visible and hides the letter bar, which only serves the full list. The back key
+ * clears a running search before it leaves the screen, while the back and cancel rows both close
+ * the screen at once.
  */
 package com.syrarix.sapling.ui.home;
 
@@ -120,12 +122,10 @@
                 // its last results in place for the next search.
                 if (TextUtils.isEmpty(keyword)){
                     //编辑框内容是空的，就是空闲状态
-                    search_recyview.setVisibility(View.GONE);
-                    recycler_all_city.setVisibility(View.VISIBLE);
+                    showSearchResults(false);
                 }else {
                     //此时有输入内容
-                    search_recyview.setVisibility(View.VISIBLE);
-                    recycler_all_city.setVisibility(View.GONE);
+                    showSearchResults(true);
                     //搜索数据库
                     List<City> result = dbManager.searchCity(keyword);
                     // Every result goes to the search list, so no match shows an empty list.
@@ -135,6 +135,16 @@
         });
     }
 
+
+    /**
+     * Switches between the search results and the full city list. The letter bar goes with the full
+     * list, and it turns invisible rather than gone so that it keeps its place in the layout.
+     */
+    private void showSearchResults(boolean searching) {
+        search_recyview.setVisibility(searching ? View.VISIBLE : View.GONE);
+        recycler_all_city.setVisibility(searching ? View.GONE : View.VISIBLE);
+        side_letter_bar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+    }
 
     private void initData(){
         //复制数据库到本地
@@ -166,8 +176,21 @@
     }
 
     /**
-     * Back and cancel both just close the activity, and any other id falls to default and does
-     * nothing.
+     * With a keyword in the search box, the back key only clears it, and the text watcher then
+     * brings back the full list. With an empty box it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(search.getText())) {
+            search.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back and cancel rows both just close the activity, even during a search, and any other
+     * id falls to default and does nothing.
      */
     @OnClick({R.id.back_rela, R.id.cancle_rela})
     public void onClick(View view) {
